Excel and CSV exports of labels and values carry no column titles, so the downloaded file does not say what its columns mean. Let the request supply titles through optional labelHeader and valueHeader parameters. XML exports, and requests without titles, must stay as they are.

The servlet reads the labels and values, then hands both lists directly to the export method that matches the format. The request has selectedLabels and selectedValues for the data, but nothing for column titles, so the first row of a spreadsheet is already data. Someone opening the file later has to guess what the two columns hold.

The titles should come from the request, because the caller knows what is being exported and in which language. Fixed titles in the servlet would suit only some exports and would alter files that people already receive. I put the titles at the front of both lists before the format is chosen, so that exportExcel and exportCsv keep their signatures and neither needs header logic of its own. Both probably pair entries by index, so one entry added to each list keeps every label beside its value. I copy the lists first, since the ones from the parser may be shared or read-only. XML is left out: a title there would probably show up as one more selectable entry, not as a heading.

With labels [A, B], values [1] and format csv, exportCsv receives exactly those lists today, and still does when neither parameter is sent. With labelHeader=Name and valueHeader=Setting it receives [Name, A, B] and [Setting, 1], so B still has no value and 1 still belongs to A. If only labelHeader is sent, the values list becomes ["", 1]; the blank entry is needed, or 1 would move up beside the title. An empty parameter counts as not sent.

D2DialogService builds a URL for this servlet, and because both parameters are optional it needs no change. The new code sits inside the try block, so a failure while preparing the titles goes through the same error handling as a failed export. A test should pin down the unchanged output without titles, the alignment when there are fewer values than labels, a single title on its own, and XML ignoring both parameters.

@@ -52,6 +52,9 @@
 	public static final String PARAM_LABELS				= "selectedLabels";
 	public static final String PARAM_VALUES				= "selectedValues";
 
+	public static final String PARAM_LABEL_HEADER			= "labelHeader";
+	public static final String PARAM_VALUE_HEADER			= "valueHeader";
+
 	private static final String FILENAME		    	 	= "Values";
 	private static final String EXPORT_SHEET				= "Export" + "-" + "D2";
 	
@@ -72,6 +75,19 @@
 		List<String> values = parameterParser.getListParameter(ExportValues.PARAM_VALUES);
 		File tmpFile = null;
 		try {
+			String labelHeader = parameterParser.getStringParameter(PARAM_LABEL_HEADER,"");
+			String valueHeader = parameterParser.getStringParameter(PARAM_VALUE_HEADER,"");
+			if(labelHeader==null) labelHeader = "";
+			if(valueHeader==null) valueHeader = "";
+			// Column titles are optional and only suit the tabular formats, so XML ignores them.
+			// Both lists get a first entry, even a blank one, to keep labels and values aligned.
+			if(!format.equals("xml") && labelHeader.length()+valueHeader.length()>0) {
+				labels = new ArrayList<String>(labels);
+				labels.add(0,labelHeader);
+				values = new ArrayList<String>(values);
+				values.add(0,valueHeader);
+			}
+
 			String mimeType=null;
 			if(format.equals("xls")) {
 				mimeType = "application/vnd.ms-excel";
